The start-up tests only cover three status files: logged in, logged in with the privacy code check, and text that is not JSON. Several inputs the splash meets in practice are not covered: no status file at all, a blank file, valid JSON without a login field, an explicit logged-out state, and JSON that is not an object. When the splash starts nothing, the tests also fail with a bare NullPointerException that does not name the status involved. The manifest sweep passes without checking anything if no activities come back. These gaps should be closed so that each failure points at its cause.

The helper `landsOn` always writes the status string it receives, launches `StartUpActivity`, waits until it is finishing, and then chains `getNextStartedActivity().getComponent().getClassName()` on the splash's shadow. Three tests feed it strings. Two are logged-in JSON variants and one is the text "not json", which is expected to land on login. Nothing else about the status file is exercised.

The first gap is that the helper has no way to express "there is no status file". On a first start after install that is the normal state, so it is an input the splash is sure to see. The recreate test already launches the splash without writing any file and expects `LoginActivity`, so login is the outcome the suite already assumes for a missing file. It is only assumed as a side effect of a test about double starts, though, and never stated as a case of its own. I want `landsOn(null)` to mean "write nothing". That keeps the new case on the same path, with the same wait and the same shadow read, as the other status cases. Robolectric gives every test a fresh application data directory, probably, so skipping the write is enough to leave no file in place. Deleting a file at a path whose type I would have to assume is not needed.

The second group of gaps is files that exist but do not describe a logged-in user. A file holding only blank characters is what a write cut short might leave behind. JSON `{}` parses but has no `loginStatus`. `{"loginStatus":false}` is the explicit logged-out state, and nothing currently checks that `false` is honoured rather than the key's presence. `[true]` is valid JSON that is not an object, so a parser that accepts any JSON value must still not treat it as logged in. Each of these should land on `LoginActivity`, the same as the unreadable text. One more case is worth pinning. The comment in `privacyCodeCheckOpensPrivacyCode` says that `checkPrivacyCode` switches the target away from the control panel when `loginStatus` is true. Nothing says what happens when the privacy flag is set but the user is logged out. The reasonable expectation is that the privacy code screen never replaces login, so `{"loginStatus":false,"checkPrivacyCode":true}` should also land on login.

The third gap is about how the tests fail. If the splash finishes without starting anything, `getNextStartedActivity()` returns null, and the chained call throws a NullPointerException inside the helper. A reader then cannot tell which status caused it. The same happens if the started intent has no component. I want the helper to keep the intent in a local, then assert it is not null and that its component is not null, with messages that include the status string. For a status of `"not json"` on a splash that started nothing, the present lines give an NPE with no message. The new lines give an assertion error reading "no screen started for status not json". When the splash behaves, both versions return the same class name, so the three existing tests keep asserting exactly what they assert today.

The recreate test has the same chained call on `app.getNextStartedActivity()`. If neither instance starts a screen, it dies with an NPE before reaching the `assertNull` that follows. I want the first intent held in a local and checked with `assertNotNull` before its class name is compared. The `assertNull` on the second call stays as it is, so the test still allows only one started screen.

The manifest sweep reads `getPackageInfo(...).activities` and loops over it directly. That field is an array that can be null when no activities are reported. The loop would then throw an NPE, which is at least loud. The quieter risk is an array that does not hold the app's screens, for example when the package manager reports something other than what the test expects. The sweep would then launch little or nothing and still pass. I want to assert that the array is not null. I also want to assert that `StartUpActivity`, which the other tests launch directly, appears among the declared names. If it is absent, the sweep is not looking at the app's own manifest, and its silence about resources means nothing. A count threshold would be arbitrary, while the splash is one activity the suite already knows must be there.

I considered putting the new status cases into a parameterised runner. The file uses one `@Test` per case, each naming its outcome, and the existing cases read well that way, so I keep separate methods. The blank-file case uses a string of spaces and a newline rather than a zero-length string. That keeps its intent visible in the source and still represents a file with no content worth parsing.

Both the helper and the recreate test now hold an `android.content.Intent` in a local, so that import is needed. `assertNotNull` and `assertTrue` join the existing static assertion imports. The header comment lists what the file checks, so it should also mention the missing, blank, logged-out and non-object statuses, and the sweep's check that the splash is declared. The Javadoc on `landsOn` needs a sentence on what a null status means. The comment about the file being written before launch should sit inside the conditional, where it is still true.

The new tests pin down several points. Absence of a status file leads to login. Blank content leads to login. A parseable document only counts as logged in when `loginStatus` is literally true inside an object. The privacy code flag cannot bypass login. If the splash's handling of any of these changes, the failure will name the status that broke, not surface as an NPE deep in the helper.

One thing still has to be checked when running the suite: whether the splash really treats a non-object JSON value like unreadable text. If it parses with a library that rejects non-objects, it will. If it silently yields an empty object, it also will, since there is no `loginStatus`. Either way login is the expected outcome, and the test states that expectation.

None of this relaxes an existing check. The three original status tests return the same class name through the same path. The recreate test still ends with `assertNull` on the queue. The sweep still fails only on a `Resources.NotFoundException` or `InflateException` in the cause chain, and passes over other start-up errors as before.

@@ -1,7 +1,9 @@
 /*
- * Checks which screen StartUpActivity opens for the status file it finds, that ILBActivityManager
+ * Checks which screen StartUpActivity opens for the status file it finds, including a missing,
+ * blank, logged-out or non-object status, which all land on login, that ILBActivityManager
  * keeps no destroyed activity, and that a recreated splash starts only one screen. It also
- * launches every activity in the manifest and fails on a missing resource or a failed inflation.
+ * launches every activity in the manifest and fails on a missing resource or a failed inflation,
+ * or when the manifest read does not include the splash itself.
  * landsOn reads the next screen from the splash's own shadow; the recreate test reads the
  * application-wide queue instead.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -41,13 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
-    /** Writes the status file, lets the splash pass and returns the class of the screen it opens. */
+    /**
+     * Writes the status file, lets the splash pass and returns the class of the screen it opens.
+     * A null status writes no file at all, so the splash starts with none in place.
+     */
     private String landsOn(String status) throws Exception {
-        // Written before the launch, so the file is already in place when the splash starts.
-        ILBFileUtils.writeToFile(ILBFileUtils.getStatusFilePath(RuntimeEnvironment.getApplication()), status);
+        if (status != null) {
+            // Written before the launch, so the file is already in place when the splash starts.
+            ILBFileUtils.writeToFile(ILBFileUtils.getStatusFilePath(RuntimeEnvironment.getApplication()), status);
+        }
         StartUpActivity splash = AppHost.launch(StartUpActivity.class, null);
         AppHost.waitFor(splash::isFinishing, 10000);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing would otherwise end in a NullPointerException that does not
+        // say which status caused it.
+        assertNotNull("no screen started for status " + status, next);
+        assertNotNull("started intent has no component for status " + status, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,6 +82,43 @@
     public void unreadableStatusOpensLogin() throws Exception {
         // Text that is not JSON lands on login rather than failing the splash.
         assertEquals(LoginActivity.class.getName(), landsOn("not json"));
+    }
+
+    @Test
+    public void missingStatusOpensLogin() throws Exception {
+        // No status file at all, as on a first start after install.
+        assertEquals(LoginActivity.class.getName(), landsOn(null));
+    }
+
+    @Test
+    public void blankStatusOpensLogin() throws Exception {
+        // A file with no content worth parsing, as a write cut short may leave behind.
+        assertEquals(LoginActivity.class.getName(), landsOn("  \n"));
+    }
+
+    @Test
+    public void statusWithoutLoginFieldOpensLogin() throws Exception {
+        // Valid JSON that lacks loginStatus counts as logged out.
+        assertEquals(LoginActivity.class.getName(), landsOn("{}"));
+    }
+
+    @Test
+    public void loggedOutOpensLogin() throws Exception {
+        // The key being present is not enough; its value has to be true.
+        assertEquals(LoginActivity.class.getName(), landsOn("{\"loginStatus\":false}"));
+    }
+
+    @Test
+    public void privacyCodeCheckWithoutLoginOpensLogin() throws Exception {
+        // checkPrivacyCode only redirects a logged-in user; it never stands in for login.
+        assertEquals(LoginActivity.class.getName(),
+                landsOn("{\"loginStatus\":false,\"checkPrivacyCode\":true}"));
+    }
+
+    @Test
+    public void nonObjectStatusOpensLogin() throws Exception {
+        // Valid JSON that is not an object must not be taken for a logged-in state.
+        assertEquals(LoginActivity.class.getName(), landsOn("[true]"));
     }
 
     @Test
@@ -94,7 +146,9 @@
         // the wait is on the recreated instance.
         AppHost.waitFor(splash.get()::isFinishing, 15000);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent first = app.getNextStartedActivity();
+        assertNotNull("the recreated splash started no screen", first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
         // A second start by the first instance would still be queued here.
         assertNull(app.getNextStartedActivity());
     }
@@ -108,7 +162,13 @@
         // Launches each activity the manifest declares; a RuntimeException fails the test only if
         // its cause chain holds a Resources.NotFoundException or an InflateException, so other
         // start-up errors are passed over.
-        for (ActivityInfo info : pm.getPackageInfo("com.zenrilix.ileberryapk", PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] declared = pm.getPackageInfo("com.zenrilix.ileberryapk", PackageManager.GET_ACTIVITIES).activities;
+        // Without activities, or without the splash among them, the loop below would pass without
+        // having looked at the app's own screens.
+        assertNotNull("the manifest declares no activities", declared);
+        boolean sawSplash = false;
+        for (ActivityInfo info : declared) {
+            sawSplash |= StartUpActivity.class.getName().equals(info.name);
             try {
                 AppHost.launch(Class.forName(info.name).asSubclass(Activity.class), null);
             } catch (RuntimeException e) {
@@ -119,5 +179,6 @@
                 }
             }
         }
+        assertTrue("StartUpActivity is missing from the manifest", sawSplash);
     }
 }
